The divider does not keep its label centred with a clear gap on each side. With exact sizes, the first draw positions the label from bounds taken before the current text size is applied. Strip tiles run past their end into the gap and under the right cap, and descenders push the label low. With wrap_content the width covers only text and padding, so the caps sit on the label. The label should be centred as drawn, strips should stop exactly at the gap and cap, and a wrapped width should fit caps and gaps without exceeding the parent's limit.

The view has one horizontal arrangement to get right: cap, strip, gap, label, gap, strip, cap. Four separate slips in the measuring and drawing code break it. They all come down to where the label is thought to be and where a strip is allowed to end, so I treat them as one fix and not as four unrelated ones.

The first slip is the order of calls in onDraw. It takes the bounds with getTextBounds straight after computing top, and only later, once the text colour is set, calls setTextSize with getTextSize(). The bounds therefore use whatever size the paint had on entry. In onMeasure the size is set only in the branches that are not EXACTLY, so when both dimensions are exact nothing has set it before the first draw.

A platform Paint starts at a text size of 12. Take a label that is 60 px wide at size 28 in a view 300 px wide. On the first draw the bounds come out around 26 px wide, so the label starts at about 137 instead of 120 and runs to about 197. With a 20 px margin the right strip starts near 183, on top of the last letters. A later draw finds the right size left over in the paint and looks fine, which makes the fault easy to miss. A text size changed between draws leaves the same kind of stale bounds.

The second slip is in the two tiling loops. Each tests only where a tile starts, then draws the whole bitmap. In the same 300 px view with 20 px caps and a 32 px tile, the left tiles start at 20, 52 and 84. The last one ends at 116, although the strip should stop at 100, so only 4 px of the 20 px gap is left. A 60 px tile would start at 80 and end at 140, over the text, because the strips are drawn after it.

The right loop does the same at the other end. Its tiles start at 200, 232 and 264, and the last ends at 296, while right is 280. The cap is drawn afterwards and hides this if it is opaque, but a rounded cap probably has transparent corners, and the strip would show through them. With the new code both strips stop at their limits, 100 and 280, and the last tile is simply cut short.

To cut the tile I clip the canvas to the strip's rectangle and keep the plain drawBitmap call. One alternative is to stop before the last tile that does not fit, but that leaves an uneven gap that depends on the bitmap width. Another is to scale the bitmap to the remaining length, which would distort any pattern in it. Clipping keeps each tile at its present position and size and changes only what spills over.

The clip is as tall as the middle bitmap, from the strip's top to its bottom, so it removes nothing vertically. It is wrapped in save and restore, because the right cap is drawn after the second strip and must not inherit it. When the start is not before the end the method returns early. That matches the present loops, which also draw nothing in that case, and it avoids handing the canvas an inverted rectangle.

The third slip is in the drawText coordinates. getTextBounds returns a rectangle relative to the text origin, and the present call uses only its width and height. If the first glyph has a side bearing, the ink is shifted right by bound.left. If the label has descenders, the ink is shifted down by bound.bottom. For bounds from -14 to 4 the height is 18, the baseline goes 9 px below the middle, and the ink covers 5 px above to 13 px below it.

Subtracting bound.left from x and bound.bottom from y fixes both. In the same example the baseline moves to 5 px below the middle and the ink covers 9 px on each side. I considered using the rectangle's centre for the baseline, but its rounding differs by a pixel for odd heights. Subtracting the bottom leaves labels without descenders exactly where they are now, which is the smaller change.

I also derive the label's right edge from its left edge plus the full width. At present the right strip starts at the middle plus half the width, and integer division loses a pixel for an odd width. With 61 px of text in 300 px, the label occupies 120 to 181 but the right gap is counted from 180. Counting from 181 makes the two gaps equal.

The fourth slip is the wrapped width. It is the text plus padding, so 60 px of text with 8 px of padding on each side gives 76. With 20 px caps, the caps cover 0 to 20 and 56 to 76, while the label sits at 8 to 68, so they overlap by 12 px at each end. No strip is drawn at all. The new width adds the caps and both gaps and comes to 156. The label then sits at 48 to 108, with strips at 20 to 28 and 128 to 136.

Because the label is centred in the whole view, summing the two cap widths is not enough when they differ. Caps of 30 and 10 would leave the label too close to the wider one. Reserving the wider cap on both sides avoids that. The larger request also makes the parent's limit more likely to matter, so I pass it through resolveSize, which holds it to the offered size under AT_MOST and leaves it alone when unspecified. If the limit is too tight the strips vanish first, and then the gaps shrink.

A wrapped divider becomes wider on screen, and that is the one layout change a caller notices. Screens that give the view an exact width keep it. Any layout that uses wrap_content still has to be checked by eye, though it probably gains from caps that no longer cover the text. The height calculation keeps its result, and only the way it obtains the bounds changes, so measuring and drawing share one routine that always applies the text size first. The comments describing the wrapped size and the overrunning tile have to follow.

Tests should pin the first draw at exact dimensions with a text size well away from 12, since later draws can pass by accident. They should check that no strip pixel falls inside either gap, using a tile width that does not divide the strip length, and that the wrapped width is 156 for the figures above and no more than an AT_MOST limit. A label with descenders and one with an odd width cover the remaining arithmetic.

@@ -3,8 +3,10 @@
  * strip tiled on both sides of the text with a gap, and a right cap. The constructor reads bitmaps
  * and colors from the RoundDividerWithText styled attributes. init then caches the bitmap sizes
  * and converts the gap to pixels. setText stores the label and requests a new measure and draw.
- * onMeasure sizes the view to the label unless it is given an exact size, and onDraw recomputes
- * the cap positions from the current size each time.
+ * Unless it is given an exact size, onMeasure makes the view wide enough for the label, the gaps
+ * and the caps, and high enough for the label and the left cap. onDraw recomputes the cap and
+ * label positions from the current size each time, and cuts the strips off at the gaps and at
+ * the right cap.
  */
 package com.ralsatia.ralsatia.view;
 
@@ -150,27 +152,28 @@
 		int width;    
 		int height; 
 		// EXACTLY covers both fixed sizes and match_parent under a parent with an exact size. Any
-		// other mode sizes the view to the text.
+		// other mode sizes the view to its content: the width to the text, gaps and caps, the
+		// height to the text and the left cap.
 		if(widthSpecMode==MeasureSpec.EXACTLY) {
 			//match_parent ， accurate    
 			width = widthSpecSize; 
 		}else {
 			//wrap_content
-			paint.setTextSize(getTextSize());
-			paint.getTextBounds(text, 0, text.length(), bound);
-			float textWidth = bound.width();
-			// This width covers only the text and the horizontal padding: 60 px of text with 8 px
-			// padding on each side gives 76.
-			width = (int) (getPaddingLeft() + textWidth + getPaddingRight());
+			measureLabel();
+			// The label is centered in the whole view, so both sides reserve the wider cap. 60 px
+			// of text with a 20 px gap, a 20 px cap and 8 px padding on each side gives 156.
+			int capWidth = Math.max(leftBitmapWidth, rightBitmapWidth);
+			int desiredWidth = getPaddingLeft() + 2*(capWidth + margin) + bound.width()
+					+ getPaddingRight();
+			// Under AT_MOST the width is held to the size the parent offers.
+			width = resolveSize(desiredWidth, widthMeasureSpec);
 		} 
 		if(heightSpecMode==MeasureSpec.EXACTLY) {
 			//match_parent ， accurate
 			height = heightSpecSize;    
 		}else {
-			paint.setTextSize(getTextSize());
-			paint.getTextBounds(text, 0, text.length(), bound);  
-			float textHeight = bound.height();  
-			int desired = (int) (getPaddingTop() + textHeight + getPaddingBottom());
+			measureLabel();
+			int desired = getPaddingTop() + bound.height() + getPaddingBottom();
 			// Height is never less than the left cap. For example, 14 px of text with 4 px padding
 			// above and below gives 22, which is raised to a 40 px cap.
 			height = desired>leftBitmapHeight ? desired : leftBitmapHeight;
@@ -197,7 +200,8 @@
 		// This centers the left cap vertically: a height of 60 and a 40 px cap give a top of 10.
 		top = this.getHeight()/2 - leftBitmapHeight/2;
 
-		paint.getTextBounds(text, 0, text.length(), bound);
+		// onMeasure does not measure the label when both sizes are exact, so it is done here.
+		measureLabel();
 
         /**
          * 绘制左边边界线
@@ -217,34 +221,58 @@
 		 */
 		paint.setColor(Color.parseColor("#aaaaaa"));
 		paint.setTextSize(getTextSize());
-		// x centers the text bounds horizontally. The baseline sits half the text height below the
-		// view's center.
-		canvas.drawText(text, this.getWidth()/2 -bound.width()/2 , this.getHeight()/2+bound.height()/2, paint);
+		int labelLeft = this.getWidth()/2 - bound.width()/2;
+		int labelRight = labelLeft + bound.width();
+		// The bounds are relative to the text origin. Taking off bound.left and bound.bottom
+		// centers the drawn glyphs themselves, including any descenders.
+		canvas.drawText(text, labelLeft - bound.left,
+				this.getHeight()/2 + bound.height()/2 - bound.bottom, paint);
+
+		int stripTop = top + leftBitmapHeight/2 - midBitmapHeight/2;
 		/**
 		 * 内容左侧
 		 */
-		int templeft = left;
 		// The left strip stops at the text start minus margin. With width 300, text 60 px wide and
-		// a 20 px margin, no tile starts at or beyond x 100, although the last tile may extend
-		// past it.
-		while (templeft <  this.getWidth()/2 -bound.width()/2 - margin) {
-			/**
-			 * 绘制分割线
-			 */
-			canvas.drawBitmap(midBitmap, templeft, top + leftBitmapHeight/2 - midBitmapHeight/2, paint);
+		// a 20 px margin, it ends at x 100.
+		drawStrip(canvas, left, labelLeft - margin, stripTop);
+		/**
+		 * 内容右侧
+		 */
+		drawStrip(canvas, labelRight + margin, right, stripTop);
+		/**
+		 * 右边界
+		 */
+		canvas.drawBitmap(rightBitmap, right, top, paint);
+	}
+	/**
+	 * Fills bound with the label's bounds. The text size is applied first, because the paint may
+	 * still hold its default size or an older one.
+	 */
+	private void measureLabel() {
+		paint.setTextSize(getTextSize());
+		paint.getTextBounds(text, 0, text.length(), bound);
+	}
+	/**
+	 * 绘制分割线
+	 * Tiles the middle bitmap from start and cuts the last tile off at end.
+	 * @param canvas
+	 * @param start
+	 * @param end
+	 * @param stripTop
+	 */
+	private void drawStrip(Canvas canvas, int start, int end, int stripTop) {
+		// A narrow view may leave no room between the cap and the gap.
+		if (start >= end) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(start, stripTop, end, stripTop + midBitmapHeight);
+		int templeft = start;
+		while (templeft < end) {
+			canvas.drawBitmap(midBitmap, templeft, stripTop, paint);
 			templeft += midBitmapWidth;
 		}
-		/**
-		 * 内容右侧
-		 */
-		templeft = this.getWidth()/2 +bound.width()/2 + margin;
-		while (templeft < right) {
-			canvas.drawBitmap(midBitmap, templeft, top + leftBitmapHeight/2 - midBitmapHeight/2, paint);
-			templeft += midBitmapWidth;
-		}
-		/**
-		 * 右边界
-		 */
-		canvas.drawBitmap(rightBitmap, right, top, paint);
+		// The clip must not affect what is drawn after the strip.
+		canvas.restore();
 	}
 }
